Carousel entries whose caption, date, video URL or tour URL are made only of spaces are treated as if they held real text. Such an item gets a label like "Kitchen (  )" or "  (D)", and is classed as a video or 3D tour even though the URL is unusable. Whitespace-only values should count as absent, and labels should not carry stray surrounding spaces.

getImageLabelString decides what to show by testing each of imageCaption and imageDate for null and for length() > 0. A string of spaces passes both tests. So caption "Kitchen" with date "  " gives "Kitchen (  )". Caption " " with date "D" gives "  (D)": the blank caption, then the space carried by OPEN_BRACKET, then the bracketed date. The media checks have the same weakness. isThreeDimTour and isVideo pass the raw field to StringUtils.isNotEmpty, so a videoUrl of " " makes isVideo true. isImage then turns false, and the item is routed as a video with nothing playable behind it. All of these values arrive through Gson from the feed or through the setters, so padded or blank strings are a real possibility.

The fix I want is one rule for every place that asks whether a value is present: trim it first, and treat null as empty. I will add a small private static helper that returns EMPTY_STRING for null and the trimmed value otherwise. getImageLabelString builds from the trimmed caption and date. It returns the trimmed date directly when there is no caption, and that result is already the empty string when the date is blank, so the method still never returns null. isThreeDimTour and isVideo keep calling StringUtils.isNotEmpty, only on the trimmed value. That keeps the file's existing style and the existing null handling. I am not relying on any other helper in that utility class, because isNotEmpty is the only one this file is known to use. isImage needs no change, since it is defined through the other two.

I considered trimming in the setters or after Gson deserialisation instead. That would change what getVideoUrl, getVirtualTourUrl and getImageURL return, and what writeToParcel writes. Callers may rely on those raw values, and the parcel content should stay as it is. Doing the trimming only at the decision points leaves the stored fields, the getters, the parcel order and clone untouched.

One caller-visible change beyond the blank cases is that a padded caption is now trimmed in the label. " Kitchen " with date "D" gives "Kitchen (D)" instead of " Kitchen  (D)". Labels made from clean values come out exactly as before. The class header and the label's doc comment both speak of "non-empty" values. Under the new rule a whitespace-only string no longer counts, so both comments have to say "non-blank" and mention the trimming.

Tests should pin these cases. Caption "Kitchen" with date "  " gives "Kitchen". Caption " " with date "D" gives "D". Both blank gives "". A null caption with a null date still gives "". videoUrl " " gives isVideo false and isImage true. virtualTourUrl "\t" gives isThreeDimTour false. A normal tour URL still makes isThreeDimTour true and isImage false.

@@ -1,8 +1,9 @@
 /*
  * Holds one carousel entry: an image URL, date and caption filled by Gson from the JSON keys url,
  * imageDate and caption, plus optional video and virtual-tour URLs and a tour referer. The kind of
- * media is worked out from which URLs are set. A non-empty tour URL makes isThreeDimTour true, a
- * non-empty video URL makes isVideo true, and isImage holds only when neither is set. The object
+ * media is worked out from which URLs are set. A non-blank tour URL makes isThreeDimTour true, a
+ * non-blank video URL makes isVideo true, and isImage holds only when neither is set; values made
+ * only of whitespace count as not set. The object
  * travels between Android components as a Parcelable. writeToParcel and the private parcel
  * constructor must use the same order for its six strings.
  */
@@ -115,26 +116,34 @@
 
 
     /**
-     * The result depends on which of caption and date are non-null and non-empty. With caption
-     * "Kitchen" and date "D" it returns "Kitchen (D)". With only the caption it returns "Kitchen",
-     * with only the date it returns "D", and with neither it returns an empty string, never null.
+     * The result depends on which of caption and date are non-blank; both are trimmed first. With
+     * caption "Kitchen" and date "D" it returns "Kitchen (D)". With only the caption it returns
+     * "Kitchen", with only the date it returns "D", and with neither it returns an empty string,
+     * never null.
      */
     public String getImageLabelString() {
 
+        final String caption = trimToEmpty(imageCaption);
+        final String date = trimToEmpty(imageDate);
+
         // To return Caption (Image Date)
-        if ((imageCaption != null) && (imageCaption.length() > 0)) {
-            if ((imageDate != null) && (imageDate.length() > 0)) {
-                return imageCaption + OPEN_BRACKET + imageDate + CLOSE_BRACKET;
+        if (caption.length() > 0) {
+            if (date.length() > 0) {
+                return caption + OPEN_BRACKET + date + CLOSE_BRACKET;
             } else {
-                return imageCaption;
+                return caption;
             }
         } else {
-            if ((imageDate != null) && (imageDate.length() > 0)) {
-                return imageDate;
-            } else {
-                return EMPTY_STRING;
-            }
+            // Already the empty string when the date is null or blank.
+            return date;
         }
+    }
+
+    /**
+     * Trims a value for presence checks, mapping null to an empty string.
+     */
+    private static String trimToEmpty(final String value) {
+        return (value == null) ? EMPTY_STRING : value.trim();
     }
 
     public String getImageURL() {
@@ -161,11 +170,11 @@
     }
 
     public boolean isThreeDimTour() {
-        return StringUtils.isNotEmpty(virtualTourUrl);
+        return StringUtils.isNotEmpty(trimToEmpty(virtualTourUrl));
     }
 
     public boolean isVideo() {
-        return StringUtils.isNotEmpty(videoUrl);
+        return StringUtils.isNotEmpty(trimToEmpty(videoUrl));
     }
 
     /**
